Every grid drawn with this cell renderer fades its placeholder cells to a fixed 15% of the dark-mode base color. Screens that want a stronger or weaker backing for missing items, or no backing at all, have no way to ask for it. I'd like the placeholder fade to be chosen when the cell renderer is created. A fade of zero should leave the placeholder with no background, and values outside 0–1 should be rejected up front. Existing callers that don't choose a fade must keep today's 15% look.

Today the null-entry branch reads the base color from `DarkMode.LocalDarkMode` inside its own small replaceable group. It then passes that color to `ColorUtils.withAlpha(baseColor, 0.15f)` and uses the result as the background of the sized modifier, shaped by a `Border` of four identical `Fill` corners. `AdUtils.AdComposable` draws inside that background. The 0.15f is a literal in the composable body, and the branch comment describes the 15% fade as fixed. Nothing the caller passes to the constructor, which takes only `sizeDp`, `kind` and `items`, can influence it.

That is the gap. Size and thumbnail behaviour (through `kind == 2`) are already per-instance options captured in fields. The placeholder's look is a visual property of the cell hard-wired into `invoke`. A grid on a busy background may want a more visible backing. A grid where the placeholder content carries its own styling may want none. Today the only way to get either is a second copy of this class.

I'll follow the pattern the class already uses for options. I'll add a `placeholderAlpha` field set by a new four-argument constructor, and keep the existing three-argument constructor. That constructor delegates with a public `DEFAULT_PLACEHOLDER_ALPHA` of 0.15f, so every current construction site compiles unchanged and gets exactly the color it gets today. The constant exists so callers who want the default explicitly, or want something relative to it, don't have to repeat a magic number.

The code suggests another route: reading the alpha from a composition local, the same way the base color comes from `DarkMode.LocalDarkMode`. I'm not taking it. A local would make the fade depend on where the grid sits in the tree, not on the grid itself. It would also add another `consume` call and group to every placeholder recomposition. The other options here, size and kind, are fixed per instance and captured at construction, so a constructor argument is the consistent choice.

The new constructor validates its argument. `withAlpha` presumably expects a value in [0, 1], and a bad alpha would otherwise surface only at draw time, far from where it was chosen. The check is written as `!(placeholderAlpha >= 0f && placeholderAlpha <= 1f)` so that NaN fails too, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Negative zero passes, since -0f >= 0f holds, and it then compares equal to 0f in the draw path, which is the right outcome.

An alpha of exactly zero gets special handling. Faded to zero, the background would paint nothing, yet we would still allocate a `Fill` and a `Border` and wrap the modifier on every recomposition. When `placeholderAlpha == 0f` I pass the sized modifier straight to `AdComposable` and skip the background. Any other value builds the background exactly as today, with the literal replaced by the field.

I'm deliberately leaving the dark-mode read and its inner group (key 625779274) untouched, even when the alpha is zero and `baseColor` goes unused. Moving the `consume` into the non-zero path would change the group structure of the placeholder branch. The value is fixed per instance, so that would be stable, but it is a gratuitous difference for a tiny saving. Keeping the read also means the outer group balance that the closing comment relies on is unaffected. Each branch still opens exactly one outer group, and the single `endReplaceableGroup` after the if/else still closes it.

Now two examples. Take a null entry built with the three-argument constructor. Under the present lines it gets `withAlpha(baseColor, 0.15f)`. Under the new lines the delegation sets `placeholderAlpha` to 0.15f, the zero test fails, and it gets `withAlpha(baseColor, 0.15f)` with the same border shape, so there is no visible change. Now take the same null entry built with an alpha of 0f. The new code skips the background, and `AdComposable` receives the plain `sizeModifier(sizing, baseSizeDp)` result. Present code has no such configuration at all. An alpha of 1.5f, or NaN, now fails in the constructor with a message like "placeholderAlpha must be within [0, 1], was 1.5". The media branch is not touched, so thumbnails are sized, clipped and flagged by `kind` exactly as before.

The comments that describe the fade as fixed have to change with it. The file header gains a sentence saying the fade is chosen per grid, defaults to 15% and can be zero. The comment above the null branch now refers to `placeholderAlpha` and the zero case. The unused `defaultBorder` local moves into the non-zero path along with the other border setup, and its value is unchanged. No names callers might rely on are renamed. `items`, `size`, `kind` and the original constructor all stay as they are, and the new field is public and final like its siblings.

A test should pin down four things. The three-argument constructor yields `placeholderAlpha` equal to `DEFAULT_PLACEHOLDER_ALPHA`, which is 0.15f. The four-argument constructor accepts 0f and 1f and stores them. It rejects -0.01f, 1.01f and NaN with `IllegalArgumentException`. And in a compose test, a null entry rendered with alpha zero still shows the placeholder content at the captured size, while a present entry still renders the thumbnail regardless of the alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid. A media entry gets a thumbnail, and a null entry gets a
  * placeholder. Both are sized to the same captured dp size, and Compose's change flags decide
- * whether the cell is recomposed.
+ * whether the cell is recomposed. The placeholder's fade is chosen per grid: by default it is 15%
+ * of the dark-mode base color, and a fade of zero leaves the placeholder without a background.
  */
 package ODUC;
 
@@ -32,12 +33,31 @@
     public final List<MediaData> items;
     public final float size;
     public final int kind;
+    // Alpha applied to the dark-mode base color behind a placeholder cell, in [0, 1].
+    public final float placeholderAlpha;
+
+    /** Fade used for placeholder cells when no alpha is given. */
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.15f;
 
     public GridItemContent(float sizeDp, int kind, List<MediaData> items) {
+        this(sizeDp, kind, items, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Creates a cell renderer whose placeholder background uses the given alpha. An alpha of zero
+     * draws the placeholder content with no background at all.
+     *
+     * @throws IllegalArgumentException if placeholderAlpha is NaN or outside [0, 1]
+     */
+    public GridItemContent(float sizeDp, int kind, List<MediaData> items, float placeholderAlpha) {
         super(4);
+        if (!(placeholderAlpha >= 0f && placeholderAlpha <= 1f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be within [0, 1], was " + placeholderAlpha);
+        }
         this.items = items;
         this.size = sizeDp;
         this.kind = kind;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,8 +78,8 @@
             Modifier.Companion sizing = Modifier.Companion;
             float baseSizeDp = size;
             // A null entry gets a placeholder: the base color from the dark-mode local is faded to
-            // 15% alpha, used as a background shaped by a Border of four identical Fill corners,
-            // and AdComposable draws inside it.
+            // placeholderAlpha, used as a background shaped by a Border of four identical Fill
+            // corners, and AdComposable draws inside it. With a zero alpha no background is added.
             if (mediaData == null) {
                 // Placeholder cell for a missing item
                 $composer.startReplaceableGroup(863658170);
@@ -69,10 +89,16 @@
                 $composer.startReplaceableGroup(625779274);
                 long baseColor = ((MetricsSource) $composer.consume(DarkMode.LocalDarkMode)).getBaseColor();
                 $composer.endReplaceableGroup();
-                long secondaryColor = ColorUtils.withAlpha(baseColor, 0.15f);
-                Fill corner = new Fill();
-                Border defaultBorder = BorderDefaults.Default;
-                Modifier background = Backgrounds.background(sized, secondaryColor, new Border(corner, corner, corner, corner));
+                Modifier background;
+                if (placeholderAlpha == 0f) {
+                    // A fully transparent fade would paint nothing, so no background is attached.
+                    background = sized;
+                } else {
+                    long secondaryColor = ColorUtils.withAlpha(baseColor, placeholderAlpha);
+                    Fill corner = new Fill();
+                    Border defaultBorder = BorderDefaults.Default;
+                    background = Backgrounds.background(sized, secondaryColor, new Border(corner, corner, corner, corner));
+                }
                 AdUtils.AdComposable(background, $composer, 0);
             } else {
                 // Each branch opens its own replaceable group with a distinct key. The composer
